The feedback tests check a failed send and a successful send separately, but never the path that keeping a comment exists for. That path is a failed send followed by a later successful one once the server is reachable again. Nothing shows that the restored comment actually reaches the server, or that it stops being offered after delivery. A test should cover that recovery path end to end.

The test class runs the feedback screen against a local ProjectServer that setUp starts and tearDown stops. sendsFeedbackToTheServer checks that a comment reaches the server with its expression and a screenshot, and that a new instance opens with an empty comment field. failureShowsTheReasonAndKeepsTheComments stops the server first. It then checks the fail message, that the details mention 127.0.0.1, and that a fresh instance opened with open() shows "Crashes" again. It stops there. The whole reason for keeping the comment is that the user can send it later, and no test follows the kept text to the server. Nor does any test check that the kept copy is dropped once it has been delivered. A bug that stores the restored text under a different state, or never clears it after a successful send, would pass both existing tests.

I want a third test that walks that path in one run. It stops the server, sends "Crashes" and confirms the fail message. It then starts a server again with ProjectServer.start(ProjectServer.PORT), assigns it to the server field and opens a new instance. It reads the restored comment, asserts it is "Crashes", and sends exactly that text. The first entry of server.getFeedback() must then hold expression "sin(x)/x", comments "Crashes" and a screenshot key. The result view must show feedback_result_success, and a further open() must show an empty comment field. I could extend the existing failure test instead, but that test has a clear single purpose and its name promises only the failure half. A separate test keeps each failure message pointing at one behaviour. I also keep using open() rather than openFromMenu. The failure test restores the comment through open(), so the retry should go through the same entry point and expression to compare like with like.

Reassigning the server field matters for cleanup. tearDown calls server.stop(), so it then stops the restarted server rather than the already stopped one. The old instance was stopped explicitly before the first send. This relies on the port being reusable right after a stop. setUp already starts each test on ProjectServer.PORT after the previous test's tearDown stopped it, so that probably holds. Sending the restored text through send() sets the field to the same string it already holds, so the test still exercises what the user would submit unchanged. send() never fails on its own timeout, so the assertions after each call carry the checks.

Take the input "Crashes" as an example. Today a failed send followed by open() yields "Crashes" in the comments field, and the tests say nothing more. With the new case, the second send against the restarted server must produce a stored entry with comments "Crashes" and expression "sin(x)/x". After that, open() must yield "" rather than "Crashes".

The header comment lists the behaviours the class pins down. It says a failed send keeps the comment for the next opening, and it should now also say that sending it once the server is back delivers and clears it. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the feedback screen against a local ProjectServer that is started before and stopped after
  * each test. A sent comment must reach the server with its expression and a screenshot, and must
  * not be offered again. A failed send must show the fail message and the address it tried, and
- * keep the comment for the next opening.
+ * keep the comment for the next opening, where sending it once the server is back delivers it and
+ * clears it.
  */
 package us.evveno.android;
 
@@ -104,4 +105,30 @@
         // A new instance opens with the unsent comment restored.
         assertEquals("Crashes", ((TextView) open().findViewById(R.id.comments)).getText().toString());
     }
+
+    @Test
+    public void retryAfterFailureDeliversTheKeptComments() throws Exception {
+        // The first send fails because the server is stopped.
+        server.stop();
+        FeedbackActivity failed = open();
+        send(failed, "Crashes");
+        assertEquals(failed.getString(R.string.feedback_result_fail),
+                ((TextView) failed.findViewById(R.id.result)).getText().toString());
+
+        // With the server back, a new instance offers the kept comment and sends it unchanged.
+        server = ProjectServer.start(ProjectServer.PORT);
+        FeedbackActivity retry = open();
+        String restored = ((TextView) retry.findViewById(R.id.comments)).getText().toString();
+        assertEquals("Crashes", restored);
+        send(retry, restored);
+
+        Map<String, String> received = server.getFeedback().get(0);
+        assertEquals("sin(x)/x", received.get("expression"));
+        assertEquals("Crashes", received.get("comments"));
+        assertTrue(received.containsKey("screenshot"));
+        assertEquals(retry.getString(R.string.feedback_result_success),
+                ((TextView) retry.findViewById(R.id.result)).getText().toString());
+        // once delivered, the kept comment is not offered again
+        assertEquals("", ((TextView) open().findViewById(R.id.comments)).getText().toString());
+    }
 }
